Log notifications sent to remote JMX clients carry only the logger name, level and message. When a log event comes with an exception, the stack trace never reaches the client, so remote viewers see "error" lines with no hint of what failed or where. It should be possible to attach an exception's stack trace when building a notification, and clients should be able to read it without having the exception class on their side. Notifications built without an exception must behave exactly as they do now, and copies should keep the stack trace.

Today a notification holds three pieces of event data of its own: `name`, `message` and `level`, plus what `Notification` itself provides (type, source, sequence number, timestamp, and the message again as the notification message). Neither constructor takes anything that describes an exception. The log4j adapter builds the notification from the logger name, the level string and the rendered message, and passes the logging event itself as the source. Whatever throwable the event had is simply not part of what this class offers, so a client receiving an ERROR notification gets "second" or "boom" and nothing more.

The obvious shortcut would be to keep the `Throwable` object in a field. I do not want that. This class is serialized and sent to remote JMX clients, and a client that does not have the exception's class on its classpath (an application-specific exception, a driver exception) would fail to deserialize the whole notification. The source field is probably already fragile in that way, but that is not something to make worse. Turning the stack trace into plain strings on the server side avoids it completely: a `String[]` always deserializes.

So the notification gets a `throwableLines` field, one array entry per line of the printed stack trace, and null when the event had no throwable. Null rather than an empty array keeps "no exception" distinct from anything a real throwable could produce, and `hasThrowable()` gives callers a direct way to ask without comparing against null themselves.

To fill it, `setThrowable(Throwable)` prints the stack trace into a `StringWriter` through a `PrintWriter` and splits the text on line breaks with `\r?\n`, so the result is the same whether the server's line separator is `\n` or `\r\n`. `String.split` drops trailing empty strings, so the final newline that `printStackTrace` emits does not leave an empty last element. A null throwable clears the field, which makes the setter safe to call with whatever the logging framework hands over. I also add `setThrowableLines(String[])` for callers that already have the lines (other adapters, or clone), and `getThrowableLines()`. Both copy the array, so a caller cannot change a notification's stack trace after the fact by keeping a reference to the array it passed in or received.

For construction, I add one overload next to the existing string-level constructor: `(name, level, msg, thrown, src)`. It delegates to the four-argument string constructor and then calls `setThrowable`. Delegating matters. The sequence numbering, the name, the message and the level conversion through `LevelUtils.levelToInt` all stay in one place, and the new constructor cannot drift from them. The argument order puts the throwable just before the source, so the existing four-argument call shape stays recognisable. Existing calls still resolve to the old constructors, because none of them pass five arguments. I do not add an int-level variant. The only real producer, the log4j adapter, works with level strings, and the int constructor can still get a stack trace through the setter.

`clone()` currently rebuilds the notification from `getType()`, `getLevel()`, `message` and `source`, and its comment says level and message are kept while the sequence number and timestamp are fresh. If I left it alone, a copied notification would silently lose its stack trace, which would be surprising now that one can exist. So clone keeps the fresh sequence number and timestamp by still going through the int constructor, then copies the lines across with `setThrowableLines`. Its comment must now say the stack trace is kept too. Because the setter copies the array, the clone and the original do not share it.

Two examples. For a notification built as today, `new LogNotification("obtaza.test.log4j", "ERROR", "second", src)`, nothing changes: `getLevelAsString()` gives "ERROR", `getName()` and `getType()` give "obtaza.test.log4j", `getMessage()` gives "second", and now `hasThrowable()` is false and `getThrowableLines()` is null. With the new constructor and `new RuntimeException("boom")`, `getThrowableLines()[0]` is "java.lang.RuntimeException: boom" and the following entries are the tab-indented "at ..." frames. Any "Caused by:" sections show up as further lines, because `printStackTrace` prints the whole chain.

The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. Nothing that callers use today changes name, signature or behaviour. The log4j adapter will probably want to switch to the new constructor, passing the event's throwable, but that belongs to the adapter and can follow separately. The class gains a serializable field, and as with any change to a class that is sent over JMX, server and clients need the same version of it.

Tests should pin down a few things. A notification built without a throwable reports `hasThrowable()` false and null lines. A notification built with a throwable has the exception's `toString()` as its first line and no empty trailing entry. Changing the array returned by `getThrowableLines()` does not affect the notification. `clone()` keeps the lines but gets a different sequence number. Passing null to the new constructor behaves like the old constructor.

@@ -1,5 +1,7 @@
 package obtaza;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import javax.management.Notification;
 
 /**
@@ -47,6 +49,13 @@
      * Level of the logging event
      */
     private int level;
+
+    /**
+     * Stack trace of the throwable attached to the event, one entry per line,
+     * or null when the event carried none
+     */
+    private String[] throwableLines;
+
     /**
      * Id used for notification sequencing
      */
@@ -87,6 +96,16 @@
         }
     }
 
+    /**
+     * Same as the constructor above, and additionally keeps the stack trace of the given
+     * throwable as text, so clients without the exception class can still read it.
+     * A null throwable leaves the notification without stack trace.
+     */
+    public LogNotification(String name, String level, String msg, Throwable thrown, Object src) {
+        this(name, level, msg, src);
+        setThrowable(thrown);
+    }
+
 
     /**
      * Gets the logger name
@@ -147,10 +166,50 @@
     }
 
     /**
-     * Builds a new notification, so the copy gets a fresh sequence number and timestamp; level and
-     * message are kept.
+     * Stores the stack trace of a throwable as text lines
+     * @param thrown Throwable attached to the event, may be null
+     */
+    public void setThrowable(Throwable thrown) {
+        if (thrown == null) {
+            throwableLines = null;
+            return;
+        }
+        StringWriter out = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(out, true));
+        throwableLines = out.toString().split("\r?\n");
+    }
+
+    /**
+     * Sets the stack trace lines directly
+     * @param lines Stack trace lines, or null for none
+     */
+    public void setThrowableLines(String[] lines) {
+        throwableLines = lines == null ? null : lines.clone();
+    }
+
+    /**
+     * Gets the stack trace lines
+     * @return Copy of the stack trace lines, or null when the event carried no throwable
+     */
+    public String[] getThrowableLines() {
+        return throwableLines == null ? null : throwableLines.clone();
+    }
+
+    /**
+     * Tells whether a stack trace is attached
+     * @return true when the event carried a throwable
+     */
+    public boolean hasThrowable() {
+        return throwableLines != null;
+    }
+
+    /**
+     * Builds a new notification, so the copy gets a fresh sequence number and timestamp; level,
+     * message and stack trace are kept.
      */
     public LogNotification clone() {
-        return new LogNotification(getType(), getLevel(), message, source);
+        LogNotification copy = new LogNotification(getType(), getLevel(), message, source);
+        copy.setThrowableLines(throwableLines);
+        return copy;
     }
 }
